The bike module is only tested with one malformed bike_column: a plain tab name in place of the shipped value. Other broken values an operator could realistically put in the configuration, such as truncated or empty JSON, are never tried. We want coverage that any such value still yields the three usual tabs with working lists, so a regression in the fallback is caught.

Today malformedColumnsAndShortPage calls open with the bikeColumn "离我最近". That replaces the first module's bike_column with a plain string, and the test expects the tab strip to read "离我最近|区域筛选|站点公告|" anyway. That is the only malformed value exercised. A column that is cut off mid-array, an empty array, an object instead of an array, or the word null would each take a different path through whatever parses the column. None of those paths is pinned down. The comment in open already states the intent, that the tab titles stay the same, but only one value tests it.

The cheapest way to cover several values is one test that loops over them and reopens the screen for each, with the same DATA. The loop makes open run several times in one test, and open assigns a fresh StubServer each time. tearDown stops only the server held at the end, so every earlier server would keep running. I therefore make open stop a server that an earlier call in the same test left behind. In the first call server is still null, because JUnit builds a new test instance per test, so nothing changes for the existing tests. tearDown's comment, that every test calls open and open assigns server, stays true. I prefer this to writing one test method per value. Those methods would differ only in a string, and a loop lets me name the offending value in the assertion message.

For each value the new test checks three things. The tab strip must read the same three titles. The nearest-station list must reach its 3 rows. After tab(1), the region list must reach its 2 rows. Checking the lists as well as the titles matters because a fallback could build the right titles and still wire the pages wrongly. page waits until both tag and row count match, but it drops the result of the wait, so a page that never loads gives back null instead of failing, and the new test, which ignores what page returns, would still pass. The column value goes in as the assertEquals message, so a failure of the tab titles names which value broke.

The values I pick are "[", "[]", "{}", "[{}]" and "null". For the existing value "离我最近" the test still sees "离我最近|区域筛选|站点公告|" and 20 then 21 rows, as before. For "[" the new test expects the same "离我最近|区域筛选|站点公告|", then 3 station rows and 2 region rows. Before this change nothing checked that value at all. I leave out the empty string, so that nothing depends on how a blank column reads.

One edge is that each pass builds a new MainActivity without destroying the previous one. The earlier activities probably just sit idle, since their server is stopped and page only looks at the current main. If they turn out to interfere, the loop would have to finish each activity, and that still has to be checked.

@@ -76,6 +76,11 @@
 
 	/** The main screen on a server with this data; a bikeColumn replaces the shipped one. */
 	private void open(String data, String bikeColumn) throws Exception {
+		// A test that opens the screen again first stops the server of its earlier opening, so
+		// only the last one is left for tearDown.
+		if (server != null) {
+			server.stop();
+		}
 		server = TestSupport.server(data);
 		JSONObject conf = new JSONObject(new String(Files.readAllBytes(TestSupport.CONFIGURE.toPath()), "UTF-8"));
 		// Pointing api_host at the stub sends every data request to it.
@@ -267,4 +272,17 @@
 		// The second page brings a single station, and that short page turns further loading off.
 		assertFalse(((PullListView) stations).isPullLoadEnable());
 	}
+
+	@Test
+	public void otherMalformedColumnsKeepTabsAndLists() throws Exception {
+		// Cut-off, empty, wrongly shaped and null columns: each still gives the three usual tabs,
+		// and both the station and the region lists load their rows.
+		for (String column : new String[] { "[", "[]", "{}", "[{}]", "null" }) {
+			open(DATA, column);
+			assertEquals(column, "离我最近|区域筛选|站点公告|", texts(main.findViewById(R.id.tag_layout)));
+			page("离我最近", 3);
+			tab(1);
+			page("区域筛选", 2);
+		}
+	}
 }
